The card editor tests repeat the same Robolectric plumbing in nearly every case. Each one looks up the shadow activity, pulls the next started intent, feeds a RESULT_OK back and casts the latest dialog by hand. The exit helper is the most awkward: it takes a nullable Integer in which null means "nothing changed" and the dialog buttons mean "yes" and "no" the wrong way round. A reader must check a comment to see which call saves. I want the tests to read as user actions, with every existing assertion kept.

Every test here builds on a fresh FondFicheActivity held in the field a. Each one then drives the editor through the ShadowActivity returned by shadowOf(a). The gallery and camera tests both open with a local ShadowActivity s. They call s.getNextStartedActivityForResult() to get the pick, shot or crop request, and s.receiveResult(request.intent, RESULT_OK, data) to answer it. That pair appears three times across two tests, and every call passes RESULT_OK with the request's own intent. The only part that really differs is the data intent: a file Uri for the gallery, an output-Uri extra for the crop, and null for the camera.

The share test and the exit helper each call shadowOf(a).getNextStartedActivity() directly. The colour test and the exit helper both cast ShadowDialog.getLatestDialog() to AlertDialog inline. None of this is wrong, but it is noise that hides what each test is about.

The exit helper is the real awkwardness. It takes an Integer. Null means "leave the card untouched and expect no dialog". Any other value is a DialogInterface button to press after toggling sketch mode. The save prompt puts "yes" on the negative button and "no" on the positive one. So the test body reads exit(DialogInterface.BUTTON_POSITIVE) and then asserts that nothing was saved, and a reader has to find the comment above the helper to see why. The two null checks inside the helper also branch one method into two different flows, which share only the click on back and the final assertions.

I want small helpers that name the intent of each step. nextForResult() returns the next started-for-result request. nextStarted() returns the next plain started intent. succeed(request, data) answers a request with RESULT_OK. latestDialog() returns the newest AlertDialog. With those, the local ShadowActivity variables go away and the gallery and camera tests read as pick, answer, crop, answer.

I am deliberately not making succeed() idle the looper. The gallery test asserts on cadre() straight after the crop result, without idling. Adding a second of looper time there would change when the assertion runs relative to posted work. This is a pure reshaping, so the timing stays as it is. The ShadowActivity import stays too, because IntentForResult is still the request type.

For the exit flow, I split the helper by what the user does. exitUntouched() clicks back and checks that the editor returns to the main menu. exitAnsweringSave(boolean save) toggles sketch mode, clicks back, and presses the save button or the decline button. The swapped button mapping is written once, as two constants: SAVE_YES for the negative button and SAVE_NO for the positive one. Their comment keeps the note about the swap. Both helpers end in a shared assertBackOnMainMenu(), which does the old closing check: SignificantActivity is the next started activity and a.isFinishing() is true.

I considered keeping one helper that takes a nullable Boolean. That would keep the three-way overload, with null standing for "no change" again, which is the very thing that makes it hard to read. Separate methods make the untouched path visibly skip the sketch toggle and the dialog.

Take the first case in exitSavesPngOnlyWhenAsked. Today, exit(DialogInterface.BUTTON_POSITIVE) toggles sketch, clicks back, presses the positive button ("no"), idles, and checks the main menu. Then the test asserts the Pictures folder does not exist. Afterwards, exitAnsweringSave(false) picks SAVE_NO, which is still DialogInterface.BUTTON_POSITIVE, and runs the same clicks in the same order. The third case works the same way. exit(DialogInterface.BUTTON_NEGATIVE) becomes exitAnsweringSave(true), which selects SAVE_YES, the negative button. The success toast and the single PNG are still asserted after it. The middle case, exit(null), becomes exitUntouched(), which clicks back with no sketch toggle, exactly as the null branch did.

Every assertion stays: the intent actions, the UCrop extras, the cadre bitmap height, the FileProvider Uri checks, the colour and sticker checks, the toast, and the one-PNG count. Only the way the tests reach the shadow activity changes, so no check is loosened. The helper comments that described the null case and the button mapping move to the new helpers, so no comment is left describing an Integer parameter that no longer exists. Nothing outside this test class depends on these private helpers, so renaming exit is safe.

@@ -76,20 +76,37 @@
         return a.findViewById(R.id.cadre);
     }
 
+    private ShadowActivity.IntentForResult nextForResult() {
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Feeds a successful result back for a request the editor started, as the picker, camera or
+    // cropper would.
+    private void succeed(ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(a).receiveResult(request.intent, RESULT_OK, data);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the cropped file for real
     public void galleryPickIsCroppedIntoCadre() throws Exception {
         click(R.id.menu_gallery);
-        ShadowActivity s = shadowOf(a);
-        ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File png = new File(a.getCacheDir(), "bg.png");
         // A real 9 by 16 PNG is written so that, under native graphics, the cropped result decodes
         // to a bitmap. Its height of 16 proves it came from this file.
         ImageIO.write(new BufferedImage(9, 16, BufferedImage.TYPE_INT_RGB), "png", png);
-        s.receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-
-        ShadowActivity.IntentForResult crop = s.getNextStartedActivityForResult();
+        succeed(pick, new Intent().setData(Uri.fromFile(png)));
+
+        ShadowActivity.IntentForResult crop = nextForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(Uri.fromFile(png), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
@@ -103,15 +120,14 @@
         assertNull(cadre().getDrawable());
         // The crop result names the test PNG as its output, so the editor loads that file into the
         // card image.
-        s.receiveResult(crop.intent, RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(png)));
+        succeed(crop, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(png)));
         assertEquals(16, ((BitmapDrawable) cadre().getDrawable()).getBitmap().getHeight());
     }
 
     @Test
     public void cameraShotGoesToFileProviderUriThenCrop() {
         click(R.id.menu_camera);
-        ShadowActivity s = shadowOf(a);
-        ShadowActivity.IntentForResult shot = s.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = nextForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera gets a FileProvider content Uri rather than a file Uri. The file it names
@@ -124,15 +140,15 @@
 
         // The result carries no data because the camera wrote to the Uri it was given. The editor
         // then crops that same file, as the matching last path segment shows.
-        s.receiveResult(shot.intent, RESULT_OK, null);
-        Intent crop = s.getNextStartedActivityForResult().intent;
+        succeed(shot, null);
+        Intent crop = nextForResult().intent;
         assertEquals(name, ((Uri) crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getLastPathSegment());
     }
 
     @Test
     public void colourCardAndClear() {
         click(R.id.menu_colour);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = latestDialog();
         // Each colour swatch in the picker is found by a tag equal to its colour int.
         picker.getWindow().getDecorView().findViewWithTag(Color.RED).performClick();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,37 +168,46 @@
         assertNull(cadre().getDrawable());
     }
 
-    // Back after a change asks whether to save: "yes" is the dialog's negative button, "no" its positive one.
-    private void exit(Integer button) {
-        // Toggling sketch mode counts as a change, which makes back ask about saving. With null,
-        // the card is untouched and back asks nothing.
-        if (button != null) {
-            click(R.id.toolbar_sketch);
-        }
+    // Back after a change asks whether to save, and its buttons are swapped: "yes" is the dialog's
+    // negative button, "no" its positive one.
+    private static final int SAVE_YES = DialogInterface.BUTTON_NEGATIVE;
+    private static final int SAVE_NO = DialogInterface.BUTTON_POSITIVE;
+
+    // Every exit ends on the main menu with the editor finishing.
+    private void assertBackOnMainMenu() {
+        assertEquals(SignificantActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    // With the card untouched, back asks nothing.
+    private void exitUntouched() {
         click(R.id.back);
-        if (button != null) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            idle();
-        }
-        // Every exit ends on the main menu with the editor finishing.
-        assertEquals(SignificantActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertBackOnMainMenu();
+    }
+
+    // Toggling sketch mode counts as a change, which makes back ask about saving.
+    private void exitAnsweringSave(boolean save) {
+        click(R.id.toolbar_sketch);
+        click(R.id.back);
+        latestDialog().getButton(save ? SAVE_YES : SAVE_NO).performClick();
+        idle();
+        assertBackOnMainMenu();
     }
 
     @Test
     public void exitSavesPngOnlyWhenAsked() {
         // Saved cards go to a folder named after the app inside the public Pictures directory.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), a.getString(R.string.app_name));
-        exit(DialogInterface.BUTTON_POSITIVE);
+        exitAnsweringSave(false);
         assertFalse(dir.exists());
 
         // The previous activity has finished, so open() builds a fresh one.
         open();
-        exit(null);
+        exitUntouched();
         assertFalse(dir.exists());
 
         open();
-        exit(DialogInterface.BUTTON_NEGATIVE);
+        exitAnsweringSave(true);
         assertEquals(a.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         String[] files = dir.list();
         // Only the yes answer writes anything, and it writes exactly one PNG.
@@ -193,7 +218,7 @@
     @Test
     public void shareStartsSendChooser() {
         click(R.id.menu_share);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = nextStarted();
         // Share wraps a send intent in a system chooser.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
